On the book authentication screen the guide above the form has three images, but it only moves when the user swipes it. Someone who does not realise it can be swiped sees the first picture and misses the rest of the explanation of how to authenticate a book. The guide should move on to the next image by itself, about every four seconds, and start again after the last one. It must not fight the user: it should hold while being dragged and wait a full interval afterwards. It should also stand still whenever the screen is not in the foreground.

The guide pager is configured once in `setupView`: it gets a horizontal orientation and an `offscreenPageLimit` of 3, and the comment there says that this keeps all three guide images prebuilt. Nothing in that block ever changes the current page, so a page change has to come from a swipe. The images are loaded and ready, but a user who never touches the pager sees only the one it opens on.

That is a weak spot for this screen in particular, because the guide exists to explain the form. The activity is opened with a plain `Intent` from the login screen and from a dialog, so a user probably arrives without having seen the guide before. A page indicator hints that there is more, but it is a small hint, and moving the pages is a much clearer one.

The core of the change is a coroutine in `lifecycleScope` that waits for `GUIDE_INTERVAL_MS`, 4000 milliseconds, and then asks the pager for its next page, in a loop. `lifecycleScope` runs on the main dispatcher, so touching the pager from there is safe, and the scope is cancelled when the activity is destroyed. A `Handler` with a posted `Runnable` would do the same job, but it would need its own cleanup, and the file already imports `launch` and `lifecycleScope`.

`lifecycleScope` alone is not enough, because it stays active while the activity is merely paused or stopped. Without further care the guide would keep turning behind another screen, and the user would come back to an arbitrary page. I therefore start the job in `onResume` and cancel it in `onPause`. The `Job` is kept in `guideJob`, so there is one handle to cancel, and `startGuideAdvance` always stops the previous job before launching a new one. Two timers can therefore never run side by side.

The second concern is the user's own swipe. If the timer fired in the middle of a drag, the pager would be pulled away from under the finger. `ViewPager2` reports its scroll state through `OnPageChangeCallback`, so I register one callback next to the other pager settings. `SCROLL_STATE_DRAGGING` stops the job, and `SCROLL_STATE_IDLE` starts a fresh one. The settling phase needs no branch of its own, since after a drag the job is already stopped and stays stopped until the pager is idle.

The idle state also arrives after an automatic page change, so the loop is restarted then as well. That is harmless, and it means that the four seconds are counted from the moment a page has come to rest, not from the start of its animation. I considered a job that advances only once and relies on the idle callback to schedule the next turn. The loop is more forgiving, because it carries on even if a page change happens to produce no idle event.

There is one ordering trap. If the activity is paused while a page is still settling, `onPause` cancels the job, and the idle event may come afterwards. Restarting unconditionally would bring the timer back to life in the background. The callback therefore checks that `lifecycle.currentState` is at least `RESUMED` before it starts anything. I keep that check in the callback and out of `startGuideAdvance`, because the lifecycle state normally becomes `RESUMED` only after `onResume` has run, so a check inside the shared function would block the very first start.

For the page itself, `showNextGuide` takes `currentItem + 1` and compares it with `pagerAdapter.itemCount`. While the result is below the count it is used as it is, and otherwise the pager goes back to position 0. The adapter's base class is called `InfinitePager2Adapter`, so the count is probably large enough that the end is rarely reached, but I do not want the feature to depend on that. `setCurrentItem` clamps a position that is too high, so without the check the guide would simply stick on its last page.

Take a user who opens the screen with the pager at position 0 and does nothing. Today `currentItem` is still 0 after ten seconds, or after a minute. With the timer, the pager moves to position 1 after 4000 milliseconds, and to position 2 another 4000 milliseconds after position 1 has settled. If `itemCount` were exactly 3, the next candidate would be 3, which is not below 3, so the pager would return to position 0.

Now take a user who starts dragging 3500 milliseconds after the screen has opened. Under a plain repeating timer the page would jump half a second later, quite possibly during the gesture. Here the drag cancels `guideJob` at once, the pager settles wherever the user left it, and a full 4000 milliseconds pass before the next automatic turn. A finger that rests on the image without moving is not a drag, so it does not hold the guide. I accept that as the simpler rule.

I also thought about holding the guide while the code field has focus, since movement beside a text field can distract. The field may well receive focus as soon as the screen opens, though, and then the guide would never move at all. The interval stays a private constant and not an `Intent` extra, because the existing callers pass nothing and have no reason to choose a different pace. Both of them keep working exactly as they are written.

A test should pin down the behaviour at the edges more than the exact pace. With a controlled main dispatcher, one case should check that the position rises by one after the interval, and another that it does not change after `onPause`, even when an idle event arrives late. A third should report a dragging state followed by idle, and check that the next turn comes a full interval after the idle event. The wrap is worth a case of its own, starting from the last position and expecting 0.

@@ -4,7 +4,8 @@
  * indicator, and setupListener attaches every input handler. On submit, the code goes to the
  * repository as a flow inside lifecycleScope, and each emitted ResultWrapper is mapped to a
  * CouponEnum for showResultDialog. The binding's progress flag is raised before the request and
- * lowered in both result branches.
+ * lowered in both result branches. While the activity is resumed, the guide pager also advances by
+ * itself at a fixed interval, and it holds while the user drags it.
  */
 package com.jalnozo.app.toeicvoca.ui.auth
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,11 +32,20 @@
 import com.jalnozo.app.toeicvoca.databinding.ActBookAuthBinding
 import com.jalnozo.app.toeicvoca.ui.main.coupon.CouponEnum
 import com.jalnozo.app.toeicvoca.util.view.indicator.InfinitePager2Adapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class BookAuthAct : BaseBindingAct<ActBookAuthBinding>() {
 
+    companion object {
+        /**
+         * How long a guide image rests before the pager moves on by itself.
+         */
+        private const val GUIDE_INTERVAL_MS = 4000L
+    }
+
     override val layoutId = R.layout.act_book_auth
     /**
      * Built lazily, on first access in setupView.
@@ -45,6 +56,32 @@
      * Taken from InjectorUtils when the activity is constructed; only the submit handler uses it.
      */
     val mainRepository = InjectorUtils.provideMainRepository()
+
+    /**
+     * Timer that advances the guide pager; null while the guide is held.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * Holds the guide during a drag and restarts the full interval once the pager is at rest.
+     */
+    private val guideScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopGuideAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A page can still settle after onPause; the timer must not restart then.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startGuideAdvance()
+                    }
+                }
+            }
+
+        }
+
+    }
 
     override fun onActivityResult(activityResult: ActivityResult) {
 
@@ -60,6 +97,7 @@
                 // Keeps up to three pages on each side of the current one, so all three guide
                 // images stay prebuilt.
                 offscreenPageLimit = 3
+                registerOnPageChangeCallback(guideScrollCallback)
 
             }
 
@@ -69,6 +107,47 @@
                 setViewPager2(pager)
             }
 
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startGuideAdvance()
+    }
+
+    override fun onPause() {
+        stopGuideAdvance()
+        super.onPause()
+    }
+
+    private fun startGuideAdvance() {
+
+        // Only one timer may run at a time.
+        stopGuideAdvance()
+
+        guideJob = lifecycleScope.launch {
+            while (true) {
+                delay(GUIDE_INTERVAL_MS)
+                showNextGuide()
+            }
+        }
+
+    }
+
+    private fun stopGuideAdvance() {
+        guideJob?.cancel()
+        guideJob = null
+    }
+
+    /**
+     * Moves to the next guide page, or back to the first position after the last one.
+     */
+    private fun showNextGuide() {
+
+        viewDataBinding.pager.run {
+            val next = currentItem + 1
+            setCurrentItem(if (next < pagerAdapter.itemCount) next else 0, true)
         }
 
     }
